Setting a photo as wallpaper can end up on the direct WallpaperManager path in two situations. One is when no app can handle the "set as" chooser and the helper has no chooser of its own. The other is on older platforms where the chooser route is not used. Both situations carry their own full copy of the same streaming logic: raise the pending flag, stream the asset, handle failure with a toast. Any fix to one copy can silently miss the other. There should be a single direct-wallpaper routine that both situations share, with behaviour unchanged.

In setAsWallpaper the direct WallpaperManager path exists twice. The first copy sits deep in the chooser branch, inside the catch for ActivityNotFoundException, under the else that runs when WallpaperHelper.hasChooser() is false. It is wrapped in a try that swallows NullPointerException and guarded by filePath != "". The second copy sits at the end of the method and runs on platforms older than GINGERBREAD when WallpaperHelper.isSupported() is false. It has the same filePath != "" guard, but no NullPointerException catch. Inside those wrappers the two bodies are identical. Each sets wallpaperPending to true, opens the asset with getResources().getAssets().open(filePath), passes the stream to WallpaperManager.getInstance(this).setStream, closes the stream and calls getActivityTitleForAnalytics(). On IOException each lowers wallpaperPending and shows the failed_to_set_wallpaper toast.

The duplication is not just cosmetic. The order of these steps carries meaning. wallpaperPending has to be raised before setStream, because the WALLPAPER_CHANGED broadcast that setStream triggers must find the flag set for the success toast to appear. Only the first copy explains this in a comment. Someone changing the order in one place, or handling the stream differently, has nothing to remind them of the other copy. The nesting in the chooser branch is already five levels deep, and the inline block makes the real decision there hard to read. That decision is simply "helper chooser, else direct path".

My plan is to move the body into one private method that takes the asset path. It keeps the filePath != "" guard inside, and both call sites use it. The chooser fallback keeps its try/catch for NullPointerException around the call, so that branch swallows exactly what it swallows today. The end of setAsWallpaper calls the method with getPhotoAssetPath(photoIndex) and still has no such catch, so an unexpected exception there propagates as before. I considered folding the NullPointerException catch into the new method. That would quietly change the older-platform path, so I leave the catch at the one call site that has it now.

An alternative the code seems to suggest is restructuring setAsWallpaper so the chooser fallback falls through to the end of the method. But the chooser branch ends with an explicit return, commented as "must not fall through", and the flow between the branches would get harder to follow, not easier. A small named method keeps each branch's control flow exactly as it is.

The comment about raising wallpaperPending before setStream moves into the new method's doc comment, since it now describes that method. The comment above the final call still reads correctly: on older platforms without helper support, the asset bytes go straight into WallpaperManager without making a copy. The field comment on wallpaperPending says it is raised just before setStream and lowered by a failed IOException path. That stays true, because the method does exactly that.

The guard is worth one example. Say photoIndex is 0 and the first entry of the file array is "sunset.png". Then getPhotoAssetPath returns "Gallery160060/gallery_827841_678369_160060/sunset.png". Today either copy raises the flag, streams that asset and, if open throws IOException, lowers the flag and shows the failure toast. The new method does the same. Now say photoIndex is past the end of the array. getPhotoAssetPath returns "", which in practice is the same interned literal the code compares against with !=. Today the end copy skips everything and wallpaperPending stays false. The new method has the same guard, so nothing happens there either. In the chooser fallback the guard is redundant, because the outer filePath != "" check has already passed. Keeping it in the method costs nothing.

No signatures visible to other code change. setAsWallpaper stays private and takes the same argument. onRequestPermissionsResult and the menu handlers still reach it the same way. The test that calls onRequestPermissionsResult with PERMISSION_GRANTED therefore sees identical behaviour. No new imports are needed, because InputStream, IOException, WallpaperManager and Toast are already imported.

A useful test forces the direct path, for example by simulating an ActivityNotFoundException for the chooser while WallpaperHelper.hasChooser() is false. It should then check two things. A readable asset leaves wallpaperPending raised until a WALLPAPER_CHANGED broadcast arrives, and that broadcast produces the success toast. An unreadable asset path produces the failure toast and leaves the flag lowered.

@@ -375,22 +375,7 @@
 							}
 							else {
 								try {
-									if(filePath != "") {
-										try {
-											// Raised before setStream so the WALLPAPER_CHANGED
-											// broadcast it triggers finds the flag set and shows
-											// the toast.
-											wallpaperPending = true;
-											InputStream sourceStream = getResources().getAssets().open(filePath);
-											WallpaperManager.getInstance(this).setStream(sourceStream);
-											sourceStream.close();
-											getActivityTitleForAnalytics();
-										}
-										catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(filePath);
 								}
 								catch(NullPointerException ex2) {
 									//nothing we can do
@@ -406,7 +391,15 @@
 
 		// On older platforms without helper support, the asset bytes are streamed straight into
 		// WallpaperManager without making a copy.
-		String filePath = getPhotoAssetPath(photoIndex);
+		setWallpaperFromAsset(getPhotoAssetPath(photoIndex));
+	}
+
+	/**
+	 * Streams the asset at filePath straight into WallpaperManager; an empty path does nothing.
+	 * wallpaperPending is raised before setStream so the WALLPAPER_CHANGED broadcast it triggers
+	 * finds the flag set and shows the toast. An IOException lowers it and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
 		if(filePath != "") {
 			try {
 				wallpaperPending = true;
